An insurance option carries a real price, a discounted price and a discount flag, but nothing says which price the buyer actually pays. Every screen has to work that out itself. The option should give that price directly, including when a discount is flagged without a usable amount.

An option exposes realPrice, discountedPrice and isDiscount as independent values, and getRealPrice and isDiscount simply return their fields. The rule joining them, that the discounted price counts only while the flag is set, is written nowhere. Whoever shows an option has to repeat it, and it is easy to get half right: reading discountedPrice without the flag, or trusting the flag when no amount came with it. InsuranceBrandModel holds a list of these options, so the choice probably comes up once per row wherever a brand's options are displayed.

I want the answer to come from the option, through a getPayablePrice method beside the existing getters. Changing getRealPrice to return the discounted amount would be shorter, but it would break any view that shows the old price next to the new one. Storing the result in another field is also worse, because the flag and both prices could change afterwards and leave it stale. Computing on each call avoids that.

Take realPrice "500000", discountedPrice "420000" and the flag set. Today a caller gets those three values and must pick; the new method gives "420000". With the flag off it gives "500000", even though a discounted amount is present. With the flag on and discountedPrice null or "  ", it gives "500000" rather than an empty label. If realPrice is null and no discounted price applies, the result is null, just as getRealPrice gives. The prices are strings whose format I can't assume, so I neither parse nor compare them; a discounted "0" is returned as it stands.

A test should pin down those flag and amount combinations, and that getRealPrice still returns the real price when a discount applies. I also note on discountedPrice when it applies, so readers find the rule at the field. One thing still has to be checked: if options are kept anywhere through Java serialization, a new public method can change the default class identifier.

@@ -21,6 +21,10 @@
      */
     @SerializedName(value = "InsuranceDuration",alternate = "durationText")
     private String durationText;
+    /**
+     * Applies only while isDiscount is true, and may be null or blank even then. Use
+     * getPayablePrice() to get the price the buyer pays.
+     */
     private String discountedPrice;
     @SerializedName(value = "realPrice",alternate = "InsurancePrice")
     private String realPrice;
@@ -66,6 +70,19 @@
         return realPrice;
     }
 
+    /**
+     * Price the buyer pays for this option: discountedPrice while isDiscount is true, realPrice
+     * otherwise. A discounted option whose discountedPrice is null or blank also gives realPrice.
+     * The text is returned as stored, without parsing or formatting, and is null when realPrice
+     * is needed but was never set.
+     */
+    public String getPayablePrice() {
+        if (isDiscount && discountedPrice != null && !discountedPrice.trim().isEmpty()) {
+            return discountedPrice;
+        }
+        return realPrice;
+    }
+
     public boolean isDiscount() {
         return isDiscount;
     }
